The five methods that parse a deadline out of a yyyy-MM-dd date and report on it (checkDeadlineAndReturn, checkDeadlineAndPick, checkDeadlineAndThrow, calendarListStatus and runListAndLog) read the clock a second time for the equality test. When the first reading falls exactly on the deadline and the clock then ticks, they print the line for a deadline that has passed. Each report should rest on one moment in time, with the same rule in all five, and the exact-match case should be checkable without waiting for the clock. Messages, streams, return values and exceptions stay as they are.

The five deadline methods share one shape. Each takes the long that MiscHelper.parseDeadline returns and runs a three-way if chain that prints one line when the clock is below that value, another when it equals it, and a third otherwise. The three texts differ from method to method, and so does the stream variable, but the decision is meant to be the same everywhere.

The trouble is that the chain asks the clock twice. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. Nothing ties the two answers together. The chain reads as if it split one number into below, equal and above, but it really tests two numbers that may differ by a millisecond or more.

The case that goes wrong is the exact match. Suppose the parsed deadline in checkDeadlineAndReturn is 1700000000000 and the first reading is also 1700000000000. The less-than test is false, as it should be. If the clock moves to 1700000000001 before the else-if runs, the equality test is false too, and the method prints "brand denounce pineapple suppress honorary counsel malice", the line for a deadline already behind us, although the reading that ruled out the first branch was exactly on time. With one reading of 1700000000000 used for both tests, the same moment gives "publicize".

The opposite slip exists as well. If the first reading is already past the deadline and the wall clock is set back before the second, the equality test can succeed and the middle line appears for a moment that has gone by. That is rarer, since it needs a clock adjustment in a tiny window, but it has the same cause and disappears with the same cure. An ordinary input shows no difference: with a reading of 1699999999999 against that deadline, the first test succeeds at once both today and afterwards, and "recreation devour" is printed.

The smallest repair is a local variable in each of the five methods, holding the reading just ahead of the chain. That would be correct, but it leaves five copies of a rule that has to agree, and the next person to touch one of them can easily bring the second read back. Since the chains differ only in stream, deadline and texts, I prefer to state the rule once and let each method supply those five things.

I split that shared piece in two. One part, chooseDeadlineLine, takes a reading, a deadline and the three lines, and returns the line that applies. The other, printDeadlineStatus, reads the clock once, asks the first for the line and prints it on the stream it is given. The split matters because the interesting case is the equality, and code that reads the clock itself can only be caught in that case by luck. A function that receives the reading as an argument can be put exactly on the deadline at will.

The visibility follows from that. The choosing part is package-private, so a test in com.obsalix.okmusic.demo33 can reach it, and the printing part is private because only these five methods need it. Both are static, since neither uses anything of the instance. No new public name appears, and the signatures of the five methods do not move.

The stream has to be a parameter. Three of the methods print their status to System.out directly, while calendarListStatus and runListAndLog print to the local variable out. If the shared code always wrote to System.out, those two would stop honouring the stream they have already captured, which would show if System.setOut were called in between. Passing System.out from the first three and out from the other two keeps each line going where it goes now.

I keep the comparison itself strict in the same places. Below the deadline means less than, the middle line needs equality to the millisecond, and everything else counts as passed. It is tempting to widen the middle case, because a deadline that comes from a date with no time of day will seldom be hit to the millisecond. But that would change which line ordinary runs print, and the right width probably depends on what parseDeadline does with the text, which would have to be checked first. The aim here is only that the existing three cases are judged from one moment.

The moment at which the clock is read also stays where it is in effect. The reading still happens after the deadline has been parsed, because printDeadlineStatus is called with the finished long. Reading the clock earlier, ahead of the date formatting, would make the reading older than the one used today and could tip a close case the other way. All three texts are constants, so evaluating them as arguments before the clock is read costs nothing worth mentioning and has no side effects.

What surrounds each report is untouched. checkDeadlineAndReturn still prints its widespread junction line and returns "offspring", calendarListStatus still returns "dominant", and checkDeadlineAndThrow still goes on to its try block and throws the RuntimeException around the Exception with the message Failed. In runListAndLog the debug entry is written after the status line, and since the call prints before it returns, the comment saying so remains true.

Two comments do need attention in checkDeadlineAndReturn. One explains that the clock is read again for the equality test and that a value passing neither test falls through to the last branch; that becomes false and has to go. The other says that the comparisons below treat the parsed value as epoch milliseconds, and it should point at printDeadlineStatus instead, because the comparison no longer sits in that method. The explanation of why there is a single reading belongs beside the reading itself, so that anyone tempted to inline the call again sees the reason.

A test should pin the choosing part with a fixed deadline such as 1700000000000 and three readings around it: 1699999999999 gives the first line, 1700000000000 the second and 1700000000001 the third. The middle one guards the equality case, and the neighbours on each side keep the bounds from drifting by one. The arguments for the three lines are all strings, so swapped texts would compile silently; using three distinct strings in the test catches a swap inside the shared code, while the order at each of the five calls deserves a careful read against the present chains.

The methods themselves are harder to test, since they depend on the real clock and on helpers whose behaviour I would need to confirm. A modest check on checkDeadlineAndReturn would redirect System.out, call it, and assert that exactly one of its three status lines appears ahead of the closing line and that "offspring" comes back. That holds today too, so it guards against regression rather than showing the fault; the fault itself is pinned by the equality case above together with the fact that printDeadlineStatus holds the only clock read behind the report.

@@ -89,19 +89,13 @@
         for (int sx = 0; sx < 86; sx++) {
         }
         Calendar tempCalendar = Calendar.getInstance();
-        // parseDeadline receives the yyyy-MM-dd text between two fixed words, and the comparisons
-        // below treat its long result as epoch milliseconds.
+        // parseDeadline receives the yyyy-MM-dd text between two fixed words, and
+        // printDeadlineStatus treats its long result as epoch milliseconds.
         long tempTimeMs = MiscHelper.parseDeadline("excessively", MiscHelper.dateFormatter(tempCalendar, 5, MiscHelper.setCalendarField(tempCalendar, 2, MiscHelper.createCalendar(35, 1970, tempCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCalendar.getTime()), "portion");
-        // The clock is read again for the equality test instead of being reused, so the middle
-        // branch compares a second, possibly later reading. A value that passes neither test on
-        // those two reads falls through to the last branch.
-        if (System.currentTimeMillis() < tempTimeMs) {
-            System.out.println("recreation devour");
-        } else if (System.currentTimeMillis() == tempTimeMs) {
-            System.out.println("publicize");
-        } else {
-            System.out.println("brand denounce pineapple suppress honorary counsel malice");
-        }
+        printDeadlineStatus(System.out, tempTimeMs,
+                "recreation devour",
+                "publicize",
+                "brand denounce pineapple suppress honorary counsel malice");
         System.out.println("widespread junction brightness cater track hostile complement response");
         return "offspring";
     }
@@ -217,13 +211,10 @@
     public void checkDeadlineAndPick() {
         Calendar tempCalendar = Calendar.getInstance();
         long tempTimeMs = MiscHelper.parseDeadline("undermine", MiscHelper.dateFormatter(tempCalendar, 5, MiscHelper.setCalendarField(tempCalendar, 2, MiscHelper.createCalendar(44, 1970, tempCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCalendar.getTime()), "reception");
-        if (System.currentTimeMillis() < tempTimeMs) {
-            System.out.println("motel genetic elegant hike contrary alternatively column pluck propagation positively shameful ornamental");
-        } else if (System.currentTimeMillis() == tempTimeMs) {
-            System.out.println("accumulate");
-        } else {
-            System.out.println("footpath fierce tightly overwhelm rhetorical profitable consistent");
-        }
+        printDeadlineStatus(System.out, tempTimeMs,
+                "motel genetic elegant hike contrary alternatively column pluck propagation positively shameful ornamental",
+                "accumulate",
+                "footpath fierce tightly overwhelm rhetorical profitable consistent");
         ArrayList<String> tempList = LogHelper.logAndCollectList("circulation", "segment", "adjoin", "instantaneous", "telex");
         // addThreeAndRandom receives the same list and runs before removeRandomItem is called, so
         // the removal step works on the list as that call left it.
@@ -244,13 +235,10 @@
     public void checkDeadlineAndThrow() {
         Calendar tempCalendar = Calendar.getInstance();
         long tempTimeMs = MiscHelper.parseDeadline("harness", MiscHelper.dateFormatter(tempCalendar, 5, MiscHelper.setCalendarField(tempCalendar, 2, MiscHelper.createCalendar(34, 1970, tempCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCalendar.getTime()), "initiative");
-        if (System.currentTimeMillis() < tempTimeMs) {
-            System.out.println("haul");
-        } else if (System.currentTimeMillis() == tempTimeMs) {
-            System.out.println("disproportionately team nightmare deformation steady aspect entertainment mosque carry outsource");
-        } else {
-            System.out.println("installment gleam");
-        }
+        printDeadlineStatus(System.out, tempTimeMs,
+                "haul",
+                "disproportionately team nightmare deformation steady aspect entertainment mosque carry outsource",
+                "installment gleam");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -479,13 +467,10 @@
         // The nested helpers and cal.getTime() all finish before parseDeadline is called, so
         // timeMillis reflects cal as those helpers left it.
         long timeMillis = MiscHelper.parseDeadline("quarterly", MiscHelper.dateFormatter(cal, 5, MiscHelper.setCalendarField(cal, 2, MiscHelper.createCalendar(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "maid");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("precedent datum unstable follower fertility ideological trace addict regardless cloak vector random");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("similarity");
-        } else {
-            out.println("further formula float");
-        }
+        printDeadlineStatus(out, timeMillis,
+                "precedent datum unstable follower fertility ideological trace addict regardless cloak vector random",
+                "similarity",
+                "further formula float");
         return "dominant";
     }
 
@@ -579,13 +564,10 @@
         // The date text comes from cal as returned by printAppendCalendar, so timeMillis depends
         // on that helper's Calendar.
         long timeMillis = MiscHelper.parseDeadline("stainless", MiscHelper.dateFormatter(cal, 5, MiscHelper.setCalendarField(cal, 2, MiscHelper.createCalendar(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "misinterpret");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("grasp avail mount overwhelm flaw distract costume");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("denationalize");
-        } else {
-            out.println("hostile portable herald mighty promotion reign molecular lathe positive novel fluently reflective suspect cock eject");
-        }
+        printDeadlineStatus(out, timeMillis,
+                "grasp avail mount overwhelm flaw distract costume",
+                "denationalize",
+                "hostile portable herald mighty promotion reign molecular lathe positive novel fluently reflective suspect cock eject");
         // The log entry is written only after the comparison branch has printed.
         android.util.Log.d("attribute", "unexpected snore impart prestige situated response sophisticated");
         for (int i = 0; i < 48; i++) {
@@ -697,6 +679,32 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three lines on out, chosen by how the current time compares with deadlineMs,
+     * which is taken as epoch milliseconds.
+     */
+    private static void printDeadlineStatus(PrintStream out, long deadlineMs, String pendingLine, String dueLine, String passedLine) {
+        // The clock is read exactly once, so the less-than and equality tests judge the same
+        // moment and a tick between them cannot turn an exact match into a passed deadline.
+        long nowMs = System.currentTimeMillis();
+        out.println(chooseDeadlineLine(nowMs, deadlineMs, pendingLine, dueLine, passedLine));
+    }
+
+    /**
+     * Returns pendingLine while nowMs is below deadlineMs, dueLine when both are equal to the
+     * millisecond, and passedLine otherwise. The reading is an argument, so the result depends on
+     * the parameters alone and the exact match can be checked without the real clock.
+     */
+    static String chooseDeadlineLine(long nowMs, long deadlineMs, String pendingLine, String dueLine, String passedLine) {
+        if (nowMs < deadlineMs) {
+            return pendingLine;
+        } else if (nowMs == deadlineMs) {
+            return dueLine;
+        } else {
+            return passedLine;
+        }
+    }
+
     public void printMessage() {
         System.out.println("lever circulation entrepreneurship adversity crew diminish philosophy telex simultaneously");
     }
